When a perks response contains two segments of the same type, or two card segments with the same title, the home screen's content sections end up sharing component ids. Spacing, headers and carousels all repeat, and a card title can even match another section's carousel id. Ids are what tell list entries apart, so a repeat risks sections being confused on refresh. Every top-level component of the content sections should have its own id within one response. Ids that are already unique must stay exactly as they are, and so must section order and layout.

The second pass over the response walks the segments and adds one section for each, picking the layout from the type string. The ids of the components it adds come from two sources. Some are literals, such as "CategoriesTopSpace", "CardTopSpace" or "PerksMainCarousel". The rest are a type or title with "Carousel" or "Header" appended. Neither source takes account of what earlier segments in the same response have already used.

That is fine as long as each type appears once, the two call-to-action types do not appear together, and each card title differs from the others and from the other segments' types. Nothing in the loop enforces this, and the comments admit as much: two "main_carousel" segments give the same id, and so do two card segments with the same title. The response decides how many segments arrive, so the builder should cope with any mix.

I infer the consequence rather than read it here. A component list keyed by id probably uses those ids to match old entries with new ones when the screen refreshes. With two entries under one id, the match is ambiguous, and an update or a scroll position could land on the wrong section. How the list reacts in detail still has to be checked, but giving it distinct ids is right regardless.

Take two "cards" segments, both titled "Top picks". Today each one adds CardHeaderTopSpace, "Top picksHeader", CardTopSpace and "Top picksCarousel", so eight components share four ids. With the new lines the first segment keeps those four exactly. The second gets "CardHeaderTopSpace#2", "Top picksHeader#2", "CardTopSpace#2" and "Top picksCarousel#2".

The collision can also cross section kinds, which is easier to miss. A "categories" segment gives its carousel the id "categoriesCarousel". A card segment whose title happens to be "categories" produces the same string for its snap carousel. Under the new lines whichever comes second becomes "categoriesCarousel#2". A count per segment type would not catch this, so the check has to be on the finished id.

That leads me to a set of ids already given out, plus a small helper, uniqueId, that tries the plain id first and then "#2", "#3" and so on until the set accepts one. Set.add reports whether the value was new, so the test and the reservation are a single step. Three main carousels come out as "PerksMainCarousel", "PerksMainCarousel#2" and "PerksMainCarousel#3".

The obvious alternative is to put the segment's index into every id. It is simpler, but it changes every id that exists today, and inserting one segment near the top would rename everything below it. Leaving the first occurrence untouched means a response without repeats gives exactly the ids it gives now. With the suffix, only repeated sections can shift, and only when another section with the same id is inserted or removed before them.

The set belongs inside the method, not in a field. If it outlived one call, a second build of the same response would find every id taken and rename all of them, which would defeat matching across refreshes. As a local it starts empty each time, so equal input gives equal ids. It also keeps the builder free of state that changes between calls.

I want one place to decide ids, so the loop settles them and hands them over. buildCardsHeader, buildCardsCarousel, buildCarousel and buildMainCarousel each take a ready id instead of composing one. Passing the set into each of them would also work, but then every builder would have to remember to reserve its id, and the naming rules would stay scattered. In buildCardsCarousel the parameter is called carouselId because each card in its loop already has a local id.

Since every branch needs a changed id, I also reshape the loop. Today three branches repeat the same sequence: read the type and the items, check the items, build a carousel. The call-to-action case sits behind a double negation. I take "cards" first, because it is the only section that accepts a null item list. The others then share one null check and one call to buildSegmentItems. Category and call-to-action spacing wraps a single carousel line, so that id is reserved in one spot.

The reshaping must not alter the layout. A categories section is still small spacing followed by the carousel. Both call-to-action types still get small spacing above and xxsmall below. An unnamed type still gets a bare carousel, and a main carousel still has no spacing. Segments are visited in the same order, so the two colour round robins are handed to buildSegmentItems in the same sequence as before.

One detail of ordering does move. For categories and call-to-actions the spacing used to be added before checkNotNull ran, and now the check comes first. With a null item list both versions throw NullPointerException out of the method, so the half-filled composer is abandoned either way. A card segment with no title still works too: stringPlus yields "nullHeader" and "nullCarousel", and a second untitled one gets the "#2" forms.

There are limits I keep on purpose. Language banners belong to an earlier pass and are not content sections, so they stay as they are. The entries inside a carousel keep their own ids, since they go to that carousel as its item list and not to the composer directly. Click callback keys are a separate matter as well. BrabeVoScreen calls buildBrabeVo and renders the composer it returns; the method's parameters and return type do not change, so that call needs nothing.

Tests should first pin down that a response with one segment of each type, but only one of the two call-to-action types, gives the same ids and order as today. A second case has two "cards" segments with equal titles and expects eight distinct ids, the first four unsuffixed. A third pairs a "categories" segment with a card segment titled "categories". A fourth builds the same response twice and expects identical ids both times. The comments on buildSpace and buildCardsHeader describe the old naming, so they need to change along with the code.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -175,54 +177,44 @@
         }
         Iterable contentSegments = perksSegments.getBody();
         Collection sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(contentSegments, 10));
+        // Ids already given to content sections. The set is local to this call, so building the
+        // same response again produces the same ids.
+        Set<String> usedIds = new HashSet<>();
         // Second pass: the type string selects the layout. Intrinsics.areEqual is null-safe here,
         // so a null type skips every named case and reaches the generic carousel branch.
         for (PerksSegment segment : (Iterable<PerksSegment>) contentSegments) {
             NorriToComposer added;
-            if (Intrinsics.areEqual(segment.getType(), "main_carousel")) {
-                List<? extends SegmentItem> items = segment.getItems();
-                // checkNotNull throws NullPointerException when the segment has no item list. This
-                // branch, and every carousel branch below, therefore requires items to be
-                // non-null. Only the "cards" branch tolerates null items.
-                Intrinsics.checkNotNull(items);
-                // The main carousel is a pager with a fixed id, so two "main_carousel" segments
-                // would produce components with the same id.
-                added = builder.add(buildMainCarousel(buildSegmentItems(colourStart, colourEnd, items, segment, uriRouter, analyticsEventTracker)));
-            } else if (Intrinsics.areEqual(segment.getType(), "categories")) {
-                // Small spacing goes in first, so the category row sits below the previous section
-                // rather than touching it.
-                builder.add(buildSpace("CategoriesTopSpace", new DimenRes(R.dimen.small)));
-                String type = segment.getType();
+            String type = segment.getType();
+            if (Intrinsics.areEqual(type, "cards")) {
+                // A card section adds four components in order: spacing, a header with a see-all
+                // link, tighter spacing, then the snap carousel. Only this branch tolerates null
+                // items.
+                builder.add(buildSpace(uniqueId("CardHeaderTopSpace", usedIds), new DimenRes(R.dimen.xsmall)));
+                builder.add(buildCardsHeader(uniqueId(Intrinsics.stringPlus(segment.getTitle(), "Header"), usedIds), segment, uriRouter));
+                builder.add(buildSpace(uniqueId("CardTopSpace", usedIds), new DimenRes(R.dimen.xxxsmall)));
+                added = builder.add(buildCardsCarousel(uniqueId(Intrinsics.stringPlus(segment.getTitle(), "Carousel"), usedIds), segment, uriRouter));
+            } else {
+                // checkNotNull throws NullPointerException when the segment has no item list.
                 List<? extends SegmentItem> items = segment.getItems();
                 Intrinsics.checkNotNull(items);
-                added = builder.add(buildCarousel(type, buildSegmentItems(colourStart, colourEnd, items, segment, uriRouter, analyticsEventTracker)));
-            } else if (!Intrinsics.areEqual(segment.getType(), "call_to_actions") && !Intrinsics.areEqual(segment.getType(), "single_call_to_action")) {
-                if (Intrinsics.areEqual(segment.getType(), "cards")) {
-                    // A card section adds four components in order: spacing, a header with a
-                    // see-all link, tighter spacing, then the snap carousel.
-                    builder.add(buildSpace("CardHeaderTopSpace", new DimenRes(R.dimen.xsmall)));
-                    builder.add(buildCardsHeader(segment, uriRouter));
-                    builder.add(buildSpace("CardTopSpace", new DimenRes(R.dimen.xxxsmall)));
-                    added = builder.add(buildCardsCarousel(segment, uriRouter));
+                List<ComponentDefinition<?>> components = buildSegmentItems(colourStart, colourEnd, items, segment, uriRouter, analyticsEventTracker);
+                if (Intrinsics.areEqual(type, "main_carousel")) {
+                    added = builder.add(buildMainCarousel(uniqueId("PerksMainCarousel", usedIds), components));
                 } else {
-                    // Any type not matched above gets a generic carousel. This includes
-                    // "info_banner" segments already handled in the first pass and types
-                    // buildSegmentItems does not name. Its items are built by the call-to-action
-                    // path in buildSegmentItems.
-                    String type = segment.getType();
-                    List<? extends SegmentItem> items = segment.getItems();
-                    Intrinsics.checkNotNull(items);
-                    added = builder.add(buildCarousel(type, buildSegmentItems(colourStart, colourEnd, items, segment, uriRouter, analyticsEventTracker)));
-                }
-            } else {
-                builder.add(buildSpace("CallToActionTopSpace", new DimenRes(R.dimen.small)));
-                String type = segment.getType();
-                List<? extends SegmentItem> items = segment.getItems();
-                Intrinsics.checkNotNull(items);
-                // The carousel id is the type plus "Carousel". For example, a
-                // "single_call_to_action" segment gives "single_call_to_actionCarousel".
-                builder.add(buildCarousel(type, buildSegmentItems(colourStart, colourEnd, items, segment, uriRouter, analyticsEventTracker)));
-                added = builder.add(buildSpace("CallToActionBottomSpace", new DimenRes(R.dimen.xxsmall)));
+                    // Categories and call-to-actions are set off with spacing. Any other type,
+                    // including "info_banner" segments already handled in the first pass, gets
+                    // the carousel alone.
+                    boolean isCallToAction = Intrinsics.areEqual(type, "call_to_actions") || Intrinsics.areEqual(type, "single_call_to_action");
+                    if (Intrinsics.areEqual(type, "categories")) {
+                        builder.add(buildSpace(uniqueId("CategoriesTopSpace", usedIds), new DimenRes(R.dimen.small)));
+                    } else if (isCallToAction) {
+                        builder.add(buildSpace(uniqueId("CallToActionTopSpace", usedIds), new DimenRes(R.dimen.small)));
+                    }
+                    added = builder.add(buildCarousel(uniqueId(Intrinsics.stringPlus(type, "Carousel"), usedIds), components));
+                    if (isCallToAction) {
+                        added = builder.add(buildSpace(uniqueId("CallToActionBottomSpace", usedIds), new DimenRes(R.dimen.xxsmall)));
+                    }
+                }
             }
             sections.add(added);
         }
@@ -327,8 +319,22 @@
     }
 
     /**
-     * Every spacing component gets a fixed id, so a type that repeats (for example two "cards"
-     * segments) produces repeated spacing ids.
+     * Returns the id unchanged when no earlier section has taken it, and otherwise the id followed
+     * by "#2", "#3" and so on. The returned id is recorded in usedIds. The check is on the whole
+     * id, so it also separates sections of different types whose ids happen to match.
+     */
+    private final String uniqueId(String id, Set<String> usedIds) {
+        String candidate = id;
+        int occurrence = 2;
+        while (!usedIds.add(candidate)) {
+            candidate = id + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The id is used as given, so callers pass one that is unique among the sections.
      */
     private final ListItem buildSpace(String id, DimenRes space) {
         return new SpacingComponent(id, space);
@@ -338,7 +344,7 @@
      * Builds the "cards" section. Unlike the other builders, it accepts a null item list and then
      * produces an empty snap carousel.
      */
-    private final ListItem buildCardsCarousel(PerksSegment segment, UriRouter uriRouter) {
+    private final ListItem buildCardsCarousel(String carouselId, PerksSegment segment, UriRouter uriRouter) {
         final ArrayList<CardItem> carouselItems = new ArrayList<>();
         List<? extends SegmentItem> segmentItems = segment.getItems();
         if (segmentItems != null) {
@@ -387,9 +393,7 @@
             });
             cards.add(new PerksCardComponent(id, true, title, imageUrl, logoAspectRatio, backgroundImage, backgroundColor, null, overlayText, titleText, null, subtitle, null, description, null, category, info, null, onItemClicked, 152704, null));
         }
-        // The carousel id is the segment title plus "Carousel", so two card segments with the same
-        // title share an id.
-        return new InnerSnapCarouselComponent(Intrinsics.stringPlus(segment.getTitle(), "Carousel"), (List) cards, new DimenRes(R.dimen.xssmall), new DimenRes(R.dimen.xxsmall), new ImageColorRes(new ColorRes(R.color.base)));
+        return new InnerSnapCarouselComponent(carouselId, (List) cards, new DimenRes(R.dimen.xssmall), new DimenRes(R.dimen.xxsmall), new ImageColorRes(new ColorRes(R.color.base)));
     }
 
     /**
@@ -448,8 +452,8 @@
      * Shared by the category, call-to-action and fallback sections. Unlike the cards section, it
      * uses the non-snapping InnerCarouselComponent with the same spacing and base colour.
      */
-    private final ListItem buildCarousel(String title, List<? extends ComponentDefinition<?>> items) {
-        return new InnerCarouselComponent(Intrinsics.stringPlus(title, "Carousel"), items, new DimenRes(R.dimen.xssmall), new DimenRes(R.dimen.xxsmall), new ImageColorRes(new ColorRes(R.color.base)));
+    private final ListItem buildCarousel(String id, List<? extends ComponentDefinition<?>> items) {
+        return new InnerCarouselComponent(id, items, new DimenRes(R.dimen.xssmall), new DimenRes(R.dimen.xxsmall), new ImageColorRes(new ColorRes(R.color.base)));
     }
 
     /**
@@ -491,12 +495,12 @@
      * Configures the pager's peeking with three dimensions: an xxsmall snap, xxsmall spacing
      * between pages and an xsmall peek of the neighbouring pages.
      */
-    private final ListItem buildMainCarousel(List<? extends ComponentDefinition<?>> items) {
+    private final ListItem buildMainCarousel(String id, List<? extends ComponentDefinition<?>> items) {
         DimenRes snapAmount = new DimenRes(R.dimen.xxsmall);
         DimenRes peekAmount = new DimenRes(R.dimen.xsmall);
         DimenRes spaceAmount = new DimenRes(R.dimen.xxsmall);
         CarouselPeekingModel peeking = new CarouselPeekingModel(false, snapAmount, spaceAmount, peekAmount, null, 17, null);
-        return new InnerCarouselPagerComponent("PerksMainCarousel", items, peeking, true, null, null, null, 112, null);
+        return new InnerCarouselPagerComponent(id, items, peeking, true, null, null, null, 112, null);
     }
 
     /**
@@ -516,11 +520,10 @@
     }
 
     /**
-     * The header id is the segment title plus "Header". When the segment has no see-all entry, the
-     * link text is formatted from null and the callback key is null.
-     */
-    private final ListItem buildCardsHeader(final PerksSegment segment, final UriRouter uriRouter) {
-        String id = Intrinsics.stringPlus(segment.getTitle(), "Header");
+     * When the segment has no see-all entry, the link text is formatted from null and the callback
+     * key is null.
+     */
+    private final ListItem buildCardsHeader(final String id, final PerksSegment segment, final UriRouter uriRouter) {
         AndroidString title = HtmlFormatter.toAndroidString(segment.getTitle());
         TextStyleModel style = new TextStyleModel(R.style.Text_Subhead_SemiBold, R.color.label_color_mk2, 0, false, null, 24, null);
         AndroidString seeAllText = HtmlFormatter.toAndroidString(segment.getSeeAll() == null ? null : segment.getSeeAll().getTitle());
